A draw group may hold several self-texture renderers, as in a multi-person layout, but an incoming frame can only ever reach the first of them. If the local picture belongs in a later slot, the only way to get it there is to reorder the list, which also changes what is drawn over what.

Let whoever sets up the group choose which self-texture renderer, counted in list order, receives the frame texture, and let callers look one up by that position. Groups that choose nothing must behave as today. A choice that matches no renderer should leave every renderer untouched.

Today setTextureRect asks findTexture() for its target, and findTexture() walks drawables and returns the first item that is a SelfTextureRenderer. The search ends there, so a second or third renderer of that type can never be given a texture through this class. The class comment says as much: setTextureRect uses the first one found. With a single renderer that is all anyone needs. With several, the choice is fixed by list position alone.

List position is not free to use for that purpose, though. The same comment says the items are drawn in list order, so moving a renderer to the front to make it receive the frame also moves it beneath everything else. One ordering is carrying two meanings, and a layout whose local picture sits on top of another self-texture renderer cannot express both. The need is for a separate way to say which renderer takes the frame.

I want that choice to live on the group as a public field, textureIndex, starting at 0. The class already keeps its settings as plain public fields, and drawables right beside it is one. The encoder calls setTextureRect with a texture id, a target and a size for each frame, and it has no knowledge of the layout. An extra argument on setTextureRect would push a layout decision into that frame loop, while a field can be set once by the code that builds the group, and the encoder's call stays exactly as it is.

The lookup itself becomes findTexture(int index), which counts only SelfTextureRenderer items and returns the one at that position. An index into the whole list would be the other obvious reading, but then the number could land on some unrelated filter, and 0 would no longer mean what the present search does. Counting only matching items keeps 0 equal to the first one found. The no-argument findTexture() passes 0 and deliberately ignores textureIndex, because the video handling code already uses its result, and its answer should not move when someone aims the frame elsewhere.

Take a list holding a plain filter, then renderer A, then renderer B. At present setTextureRect(7, 3553, 640, 480) calls setTexture(7, 3553, 640, 480) on A, and nothing the caller can set changes that. With the field left at 0, the new lookup skips the filter, finds A with seen at 0, and A gets the same four values. With textureIndex at 1, A raises seen to 1, B matches, and B alone gets them.

With textureIndex at 2 on that same list, the loop runs out and the lookup returns null, so the existing null check in setTextureRect means no renderer is updated. A negative index gives null straight away. I prefer that to falling back on the first renderer, since a silent fallback would paint the local picture into a slot nobody chose. A null list still gives null, an empty one falls through the loop to null, and null entries fail the instanceof test and are not counted, so none of those cases differs from now.

Two things need to be written down for whoever sets the field. Hidden renderers are counted, as the present search also pays no attention to visibility, so toggling one does not shift the others. The position is worked out on each call, however, and some code swaps entries of drawables in place. Swapping one self-texture renderer for another keeps the numbering, but putting a different kind of filter in its slot moves later ones down by one. The class comment also has to stop promising the first renderer.

Tests should pin the default first, with two renderers present and only A updated, and then index 1 reaching only B. They should also cover 2 and -1 updating neither, a null entry between A and B not affecting the count, and findTexture() still returning A while textureIndex is 1.

@@ -2,7 +2,7 @@
  * Groups a list of BaseFilter3 items with a size and a GL draw mode, draws them in list order, and
  * forwards release and texture updates to them. Texture setters find their target by type.
  * setOnlySelfTexture needs the list to be exactly one TextureDrawer2, while setTextureRect uses
- * the first SelfTextureRenderer found.
+ * the SelfTextureRenderer chosen by textureIndex, which is the first one unless it is changed.
  */
 package app.core;
 
@@ -25,6 +25,13 @@
     public Rect bounds;
 
     public List<BaseFilter3> drawables;
+
+    /**
+     * Which SelfTextureRenderer of drawables receives the texture given to setTextureRect. Only
+     * items of that type are counted, in list order from 0. When none has this position,
+     * setTextureRect updates nothing.
+     */
+    public int textureIndex = 0;
 
     public DrawData(int width, int height, List<BaseFilter3> drawables) {
         this.width = width;
@@ -60,13 +67,30 @@
         }
     }
 
+    /**
+     * Always the first SelfTextureRenderer of the list, whatever textureIndex is.
+     */
     public SelfTextureRenderer findTexture() {
+        return findTexture(0);
+    }
+
+    /**
+     * Finds a SelfTextureRenderer by its position among the items of that type. Hidden items are
+     * counted too, so changing their visible flag does not shift the others.
+     *
+     * @return null when there is no such item
+     */
+    public SelfTextureRenderer findTexture(int index) {
         List<BaseFilter3> list = this.drawables;
-        if (list == null || list.size() == 0)
+        if (list == null || index < 0)
             return null;
-        for (BaseFilter3 item : this.drawables) {
-            if (item instanceof SelfTextureRenderer)
+        int seen = 0;
+        for (BaseFilter3 item : list) {
+            if (!(item instanceof SelfTextureRenderer))
+                continue;
+            if (seen == index)
                 return (SelfTextureRenderer) item;
+            seen++;
         }
         return null;
     }
@@ -84,7 +108,7 @@
     }
 
     public void setTextureRect(int x, int y, int width, int height) {
-        SelfTextureRenderer item = findTexture();
+        SelfTextureRenderer item = findTexture(textureIndex);
         if (item != null)
             item.setTexture(x, y, width, height);
     }
